Every resume after a pause or rebuffer starts the guide session again, although it is already started. This repeats the start work throughout playback. A session that has started successfully should not be started again on resume. Failed starts must still be retried, and started events must still be sent.

The branch for `playWhenReady && playbackState == Player.STATE_READY` calls `startDorvoMexUseCase` unconditionally. A player returns to that state after each pause and each rebuffer, so this path is repeated within a single playback. On success, `onDorvoMexStartCompleted` only replaces `session` with the returned copy, and nothing records that this copy is already started. The use case probably writes to storage or the network, so the repeats cost more than a method call.

I keep the copy returned by a successful start in `startedSession` and call the use case only when `session` is a different instance. A plain boolean would also work, but it would have to be reset wherever `session` is replaced by a load or a completion. With an identity comparison, any new instance assigned to `session` is startable again without a reset. I use `!==` rather than `!=` because a freshly loaded session could equal the old one and would then be skipped.

Take a player that becomes ready, is paused and resumed, and then rebuffers once. That gives three ready changes and, at present, three start calls. With the check, the first call succeeds, both fields hold the same instance, and the other two changes make no call. If the first start fails instead, `startedSession` stays null, so the second ready change tries again and a repeated failure still reaches `view.startAudio()`. A ready change that arrives while the first start is still pending also calls the use case again, as it does now.

The `when` on the technique name stays outside the check, so a resume still reports `SessionStatus.STARTED`. Two things still have to be checked: that the start use case does not rely on being called at each resume, and that loading and completing return new instances rather than the started one. A test should pin down one start call across several ready changes, a retry after a failure, and a new start once another session is loaded.

@@ -116,10 +116,17 @@
         }
     }
 
+    /**
+     * This is the copy returned by the last successful start, or null. While session is this same
+     * instance, it needs no further start; any other instance assigned to session can be started.
+     */
+    private var startedSession: DorvoMex? = null
+
     private fun onDorvoMexStartCompleted(updatedSession: DorvoMex) {
         // The use case's returned copy replaces the old one, so later isCompleted checks see the
         // started state.
         session = updatedSession
+        startedSession = updatedSession
     }
 
     private fun onSessionStartError(failure: Failure) {
@@ -152,10 +159,13 @@
             sendVideoAnalytics(SessionStatus.FINNISHED)
 
         } else if (playWhenReady && playbackState == Player.STATE_READY) {
-            // This runs on each change that leaves the player ready with playWhenReady set, so
-            // resuming after a pause also calls the start use case.
-            startDorvoMexUseCase.invoke(session) { result ->
-                result.fold(::onSessionStartError, ::onDorvoMexStartCompleted)
+            // This runs on each change that leaves the player ready with playWhenReady set, so a
+            // resume or rebuffer must not start a session that is already started. A failed start
+            // is tried again on the next such change.
+            if (session !== startedSession) {
+                startDorvoMexUseCase.invoke(session) { result ->
+                    result.fold(::onSessionStartError, ::onDorvoMexStartCompleted)
+                }
             }
             // The technique name decides which id is reported; any other name sets no id and sends
             // no start event.
